When playback fails, the player title shows the error message, but only briefly. If the service then reports that it has stopped, or sends new now-playing text while stopped, the title is blanked or replaced with the "no track" string, so the user never learns why the music ended. A non-empty error message should stay in the title through a stop, and through empty now-playing text, until playback is prepared or starts again or the service has real text to show while not stopped. Ordinary track titles should still clear on stop as they do today.

The error branch puts the message into the title with setTrackTitle and does nothing else. Nothing records that this text is an error rather than a song name, so every later broadcast treats it like any other title. The other branches have rules for clearing the title, and those rules apply to the error too.

The first rule is in the Stopped case. It blanks the title whenever statusText is non-null and differs from the no_track string. That check protects one kind of message, "no track", and nothing else. An error message is exactly the sort of text that should survive a stop, since a stop is the likely result of a failure, yet it falls on the wrong side of the comparison.

The second rule is in the now-playing text branch, and it can lose the message in two ways. A null or empty text becomes no_track and is written over whatever the title shows. A real text that arrives while the service is stopped becomes an empty string, again unless the title reads no_track or statusText is null. A service that gives up on a track probably clears or resends its now-playing text as well, so fixing the Stopped case alone would leave the message exposed.

Take an error with the message "Connection failed", then a Stopped state, then a now-playing text of null. Under the present lines the title goes to "Connection failed", then to "", then to the no_track string. Under the new lines it reads "Connection failed" after all three. If the last broadcast carries "Song B" instead, and the service is still stopped, today the title is already "" by then and stays "". With the change, the message is kept.

The receiver therefore needs to remember the last error it displayed. I keep the message itself in a private field, errorMessage, and treat the error as on show only when it equals statusText. The existing rules already read statusText as the current title, so this rests on the same footing. It does assume that setTrackTitle stores its argument in statusText unchanged, which I should confirm in the activity. If it does not, the existing no_track comparison has the same weakness.

A plain boolean would be shorter, but it can go stale. The receiver is unregistered in onStop, so it can miss a Playing or Preparing broadcast while the screen is away. If the activity then shows a song title on its return, a boolean would still claim that an error is displayed, and the next stop would leave the song title standing. Comparing the text avoids that: once anything else has been written to the title, the old message no longer matches and loses its protection.

The message also has to stop being protected once playback moves on. Preparing normally replaces the title with getNowPlayingText, but only when audioService is non-null. Playing, as far as these lines show, leaves the title alone. If a retry went straight to Playing with the error still displayed, a later stop would keep a complaint about a failure that has since been overcome. So both cases clear errorMessage before doing anything else. Neither gains a new title of its own. They only return the title to the ordinary stop rule.

Paused is different. Pausing says nothing about whether the failure was resolved, so I leave the held message as it is there. The empty TRACK_CHANGED branch stays empty too. A newly chosen track most likely passes through Preparing, which already forgets the error, and giving that action a new effect would go beyond this problem.

In the now-playing text branch, the order of the tests matters. If an error is on show and the incoming text is empty or the service is stopped, the error is kept as the text to display. Otherwise an empty text still gives no_track, and a real text while stopped is still blanked under the old condition. I let an empty text keep the error whatever the service state is, because the error and the stop may arrive in either order around it. An empty text also offers nothing better to show. A real text while the service is known not to be stopped does replace the error, since it describes something current. When audioService is null, the service does not count as stopped, so a real text is shown exactly as it is now.

The keep case assigns errorMessage to the local variable and still reaches the single setTrackTitle call at the end of the branch. That rewrites the same text once more. Skipping the call with an early return would also work, but the branch already works by choosing a text and then displaying it, and keeping one exit makes the four outcomes easier to compare.

The stop rule now has two exceptions, and both the Stopped case and the text branch need it. At present each spells out the same statusText comparison. Adding the error check to two copies invites them to drift apart, so I move the rule into a small private method that returns false for a null statusText, for a displayed error and for the no_track string. Ordinary titles still go through: with "Song A" on display and no error held, a stop gives "" before and after. The check for a stopped service becomes a helper as well, because it is now asked in two conditions of the text branch.

An empty error message needs a deliberate answer. Today it sets the title to "", because only a null message is ignored. I keep that, but an empty message does not count as an error on show. Otherwise a blank title would match it, and a later empty now-playing text would be refused, where today it brings up no_track. A missing message extra still changes nothing, and it does not disturb an error that is already held.

One limit remains. The field belongs to the receiver, so the message keeps its protection across a trip away from the screen only if the activity registers the same instance again in onStart. That is worth checking. If a fresh receiver is created each time, an old error goes back to being cleared by the next stop, which is no worse than the present behaviour. I would not add state to the activity for this.

Tests should drive the receiver with sequences rather than single broadcasts. The main one is an error followed by Stopped, then by null text, then by real text while stopped, with the message expected throughout. Others should show that Playing or Preparing after an error lets the next stop clear the title, and that real text in a non-stopped state replaces the error. The last group should pin what must not move: "Song A" blanked on stop, no_track surviving it, and an empty error followed by empty text ending in no_track.

@@ -4,7 +4,9 @@
  * audioService) directly and calls its helpers to redraw. Each broadcast is handled only while the
  * activity's playlist matches the service's playlist. The action picks the branch: player state,
  * position, now-playing text or error. The activity registers this receiver in onStart and
- * unregisters it in onStop, so updates arrive only while the screen is started.
+ * unregisters it in onStop, so updates arrive only while the screen is started. An error message
+ * stays in the title through a stop, until playback is prepared or starts again or the service has
+ * real text to show while it is not stopped.
  */
 package com.fennora.faridlatrach;
 
@@ -21,6 +23,12 @@
      * fields must stay package-visible.
      */
     final Audio123831 activity;
+    
+    /**
+     * The last error message put in the title, or null once playback has moved on. It counts as
+     * shown only while the title still reads the same text, see isErrorShown.
+     */
+    private String errorMessage;
     
     public Audio123831$AudioServiceReceiver(Audio123831 activity) {
         this.activity = activity;
@@ -59,20 +67,16 @@
                         activity.progressTimer.stop();
                         activity.timeCurrentView.setVisibility(View.VISIBLE);
                     }
-                    // The title is blanked only when it shows something other than the no_track
-                    // string. A "no track" message therefore survives a stop, and a null
-                    // statusText leaves the title as it is.
-                    if ((activity.statusText != null)
-                            && !activity.statusText.equals(
-                                    activity.getString(
-                                    		R.string.no_track
-                                    )
-                            )) {
+                    // A track title is blanked, but a "no track" or error message survives the
+                    // stop, so the user can still read why playback ended.
+                    if (isTitleClearedByStop()) {
                         activity.setTrackTitle("");
                     }
                     break;
                     
                 case Playing:
+                    // Playback works again, so the next stop may clear an old error message.
+                    errorMessage = null;
                     // updateSeekBar rereads duration and position from the service and schedules
                     // progressUpdater while the service is playing.
                     activity.updateSeekBar();
@@ -93,6 +97,8 @@
                     break;
                     
                 case Preparing:
+                    // A new attempt makes an earlier error message obsolete.
+                    errorMessage = null;
                     // Preparing resets the position to zero like Stopped. The buttons still show
                     // pause, because updatePlayPauseButtons(true) shows it whenever the service is
                     // on this playlist.
@@ -137,25 +143,23 @@
                 String nowPlayingText = intent.getStringExtra(
                         "com.fennora.faridlatrach.extra.NOW_PLAYING_TEXT");
                 
-                // A null or empty text becomes the no_track string. A real text that arrives while
-                // the service is stopped is blanked, unless the title currently reads no_track or
-                // statusText is null. For example, stopped with the title "Song A" gives "", but
-                // stopped with the title no_track shows the new text.
-                if ((nowPlayingText == null) || (nowPlayingText.length() == 0)) {
+                boolean emptyText = (nowPlayingText == null) || (nowPlayingText.length() == 0);
+                
+                // An error on show is kept when the new text is empty or the service is stopped.
+                // Otherwise a null or empty text becomes the no_track string, and a real text that
+                // arrives while the service is stopped is blanked, unless the title currently
+                // reads no_track or statusText is null. For example, stopped with the title
+                // "Song A" gives "", but stopped with the title no_track shows the new text.
+                if (isErrorShown() && (emptyText || isServiceStopped())) {
+                    nowPlayingText = errorMessage;
+                }
+                else if (emptyText) {
                     nowPlayingText = activity.getString(
                     		R.string.no_track
                     );
                 }
-                else if ((activity.audioService != null)
-                            && (activity.audioService.getState() == PlayerState.Stopped)) {
-                    if ((activity.statusText != null)
-                            && !activity.statusText.equals(
-                                    activity.getString(
-                                    		R.string.no_track
-                                    )
-                            )) {
-                        nowPlayingText = "";
-                    }
+                else if (isServiceStopped() && isTitleClearedByStop()) {
+                    nowPlayingText = "";
                 }
                 activity.setTrackTitle(nowPlayingText);
             }
@@ -164,11 +168,40 @@
             else if ("com.fennora.faridlatrach.broadcast.ERROR".equals(action)) {
                 String message = intent.getStringExtra(
                         "com.fennora.faridlatrach.extra.ERROR_MESSAGE");
-                // A missing message extra leaves the title unchanged.
+                // A missing message extra leaves the title unchanged. Any other message is
+                // remembered, so that the stop that follows a failure does not wipe it.
                 if (message != null) {
+                    errorMessage = message;
                     activity.setTrackTitle(message);
                 }
             }
         }
     }
+    
+    /**
+     * Tells whether the title still reads the last error message. An empty message never counts,
+     * because it would match any blank title.
+     */
+    private boolean isErrorShown() {
+        return (errorMessage != null)
+                && (errorMessage.length() > 0)
+                && errorMessage.equals(activity.statusText);
+    }
+    
+    /** A missing service does not count as stopped. */
+    private boolean isServiceStopped() {
+        return (activity.audioService != null)
+                && (activity.audioService.getState() == PlayerState.Stopped);
+    }
+    
+    /**
+     * Tells whether a stop should blank the title. The no_track string and an error on show are
+     * kept, and a null statusText leaves the title as it is.
+     */
+    private boolean isTitleClearedByStop() {
+        if ((activity.statusText == null) || isErrorShown()) {
+            return false;
+        }
+        return !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
 }
